The repositories under test exist to take updates from many threads, yet the tests only check small totals such as 3 and 4. Nothing shows that updates made at the same moment are all counted. I want both the CAS and the list repository checked under simultaneous updates, over more than one harvest, with every update counted in exactly one read.

The state counter race test also waits without limit for its second thread. If that thread ends early or gets stuck, the run hangs. Every concurrent test must end with a clear pass or failure.

The checks around the harvest reads pin down small, orderly numbers. The CAS case ends by asserting that a following read gives value 0 and count 0, and the list case asserts 3 for the first read, then 4 with a count of 1 for the second. Those are good checks of what a read consumes, but they say nothing about contention. A repository that drops an update when two threads collide could still satisfy every one of them, and that is the failure a shared structure is most likely to have.

The race that does exist is the one for the state counter. `updateTwiceConcurrently` starts a thread while holding `counter.monitor` and loops until that thread's state is `BLOCKED`. The loop has that one exit. If the update ever finishes without needing the monitor, the thread's state goes to `TERMINATED`, stays there, and the loop sleeps one millisecond at a time for good. A regression in the locking would then show up as a build that never finishes, not as a failed test.

There is a second hole in the same helper. The update runs in the `run` method of a bare `Thread`, so an exception thrown there dies with that thread and never reaches JUnit. If it is thrown before the thread waits for the monitor, the loop hangs as above. If it is thrown afterwards, `first.join()` returns normally, and the test carries on to its assertions with the real cause known only to the error stream. The `join` has no limit either, so a stuck thread holds the run there too.

For the repositories I want one shared check that takes an `IRepository` and is called once for the CAS implementation and once for the list one. The promise is the same for both, so writing the expectation twice would only let the two drift apart. The existing constructions, `SharedDataStructureCAS2` around an `AtomicCountMetricGathererWrapper` and `ListSharedDataStructure` around a `SynchronizedCounter`, serve as they are.

The check uses four writers making 250 updates each, every update combining the value 3. All of them going in means a count of 1000 and a value of 3000. If a single update is lost to a collision, the read gives 999 and 2997, and both assertions notice it. If one is counted twice, it gives 1001 and 3003. Using the same value for every update keeps the arithmetic obvious, and the totals are small enough that I expect no trouble from whatever packing `DoubleIntInLong` does.

Starting threads one after another is not enough to make them collide. Two hundred and fifty updates may well be finished before the next thread has even been started, and the test would then be sequential in disguise. So every writer first waits at a `CyclicBarrier` sized to the number of writers, and they are let go together. The pool has exactly as many threads as there are writers, which matters: with fewer, some writers would sit in the queue while the rest waited at the barrier for them.

This still does not force a particular interleaving, and I accept that. For the state counter the monitor gives the test a handle to hold one update at a known point. I have no such handle for a repository from what I use here, and adding a hook to production code just for a test is a worse trade. A released burst of updates is a probabilistic check: it can miss a rare defect, but it should not fail on correct code, since it depends on no timing beyond a generous limit.

I run the burst twice on the same repository and read after each. One round shows that nothing is lost; the second shows that the first read really took its values away. If leftovers stayed behind, the second read would give 2000 and 6000 where 1000 and 3000 are expected. It also covers whatever storage an implementation reuses after a read. Both numbers are taken from the element straight away in each round, so the check does not care whether a later read reuses that element.

The read happens only once all writers of the round are done. Reading while writers run is tempting, because a harvest probably does that in production, but then an update in flight may fall on either side of the read, and which promise each repository makes there would have to be settled first. Keeping the read apart gives an exact expected number for each round, which makes a failure easy to interpret.

For waiting, `invokeAll` with a time limit followed by `get` on each future covers both bad outcomes. A writer that throws surfaces as an `ExecutionException` carrying the cause, and a writer that is still running at the limit is cancelled, so its `get` throws as well. The pool is shut down in a `finally` block, so a failed assertion does not leave idle workers behind.

In the state counter helper I keep the scheme as it is, since holding the monitor until the other thread blocks is what makes that race repeatable. A pool would not do there, because the helper needs the actual `Thread` to look at its state. Wrapping the update in a `FutureTask` and giving that to a `Thread` keeps the state check and also captures the outcome. The branch on `increase` stays untouched, and so does the second update made by the test thread.

Take a `decrease()` that no longer touches the monitor. Today the thread ends, the loop sees `TERMINATED` forever, and the test hangs. With the task in place, `isDone()` turns true, `get()` returns normally, and the test fails saying that the update ended without waiting for the monitor. If `decrease()` throws instead, the same `get()` raises an `ExecutionException` with that exception as its cause. If the thread is alive but never blocks, a deadline of 30 seconds ends the loop with its own message. Any of these leaves the `synchronized` block, so the monitor is released.

The final `join` becomes a `get` with the same limit, which reports a late exception or a stuck thread and otherwise returns once the update is complete, so the bounds are read only after both updates are done. Thirty seconds is far more than any of this needs; it is there to turn a hang into a failure, and a slow machine should not trip it. I write everything with anonymous classes, as the class already does, so it asks for no newer language level. The assertions already made on the harvest reads stay exactly as they are.

@@ -2,12 +2,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorratra.introscope.agent.trace.hc2.AtomicCountMetricGathererWrapper;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class SharedDataStructuresTest {
+
+    /** How long a test waits for its other threads before it fails. */
+    private static final long kTimeoutSeconds = 30;
+
+    /** The number of threads that update a repository at once, and of the updates each of them makes. */
+    private static final int kWriters = 4;
+    private static final int kUpdatesPerWriter = 250;
 
     /** Folds each value into the element as a combined value. */
     private static final IUpdater kCombiner = new IUpdater() {
@@ -38,13 +56,50 @@
     }
 
     /**
+     * Updates the repository from several threads at once and reads it when they are done, twice
+     * over: each read must hold all updates of its own round and none of the other.
+     */
+    private static void assertConcurrentUpdatesAreReadOnce(final IRepository repository) throws Exception {
+        final CyclicBarrier start = new CyclicBarrier(kWriters);
+        Callable<Void> writer = new Callable<Void>() {
+            public Void call() throws Exception {
+                start.await();
+                for (int i = 0; i < kUpdatesPerWriter; i++) {
+                    repository.update(kCombiner, 3, 1000L, 0);
+                }
+                return null;
+            }
+        };
+        List<Callable<Void>> writers = Collections.nCopies(kWriters, writer);
+        ExecutorService pool = Executors.newFixedThreadPool(kWriters);
+        try {
+            for (int round = 0; round < 2; round++) {
+                for (Future<Void> done : pool.invokeAll(writers, kTimeoutSeconds, TimeUnit.SECONDS)) {
+                    done.get();
+                }
+                ISharedElement read = repository.read();
+                assertEquals(3 * kWriters * kUpdatesPerWriter, read.getValue());
+                assertEquals(kWriters * kUpdatesPerWriter, read.getCount());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void casRepositoryCountsEveryConcurrentUpdate() throws Exception {
+        assertConcurrentUpdatesAreReadOnce(new SharedDataStructureCAS2(
+            new AtomicCountMetricGathererWrapper(true, new DoubleIntInLong(), new DoubleIntInLong())));
+    }
+
+    /**
      * Runs the first update after a reset on another thread and holds the counter's monitor until
      * that thread waits for it, so that a second update, made here meanwhile, takes its bound
-     * first: the bounds must still hold the value.
+     * first: the bounds must still hold the value. Fails if that thread never waits, or fails itself.
      */
     private static void updateTwiceConcurrently(final SharedDataStructure5.SynchronizedStateCounter counter,
                                                 final boolean increase) throws Exception {
-        Thread first = new Thread() {
+        FutureTask<Void> update = new FutureTask<Void>(new Runnable() {
             public void run() {
                 if (increase) {
                     counter.increase();
@@ -52,10 +107,17 @@
                     counter.decrease();
                 }
             }
-        };
+        }, null);
+        Thread first = new Thread(update);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(kTimeoutSeconds);
         synchronized (counter.monitor) {
             first.start();
             while (first.getState() != Thread.State.BLOCKED) {
+                if (update.isDone()) {
+                    update.get();
+                    fail("the update ended without waiting for the monitor");
+                }
+                assertTrue("the update does not reach the monitor", deadline - System.nanoTime() > 0);
                 Thread.sleep(1);
             }
             if (increase) {
@@ -64,7 +126,7 @@
                 counter.decrease();
             }
         }
-        first.join();
+        update.get(kTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -109,6 +171,12 @@
         assertEquals(1, second.getCount());
     }
 
+    @Test
+    public void listRepositoryCountsEveryConcurrentUpdate() throws Exception {
+        assertConcurrentUpdatesAreReadOnce(
+            new ListSharedDataStructure(new SharedDataStructure5.SynchronizedCounter(true)));
+    }
+
     /** Without an instance, the repository takes offered updates and reads them into a given holder. */
     @Test
     public void listRepositoryWithoutInstanceTakesOfferedUpdates() {
